The vegetable tile grid does more work than it needs to on every scroll, and it can crash on a tap. Each time a tile is bound, the adapter measures the screen again, resizes the tile to the same fixed size and builds a new click listener. A tap that lands while a tile is being removed or re-laid-out reports position -1, and reading the list at that position throws. Recycled tiles can also briefly show the previous item's image. Tiles should be set up once, ignore taps that have no item, and show no stale images.

At present `onBindViewHolder` does three kinds of work on every bind. It calls `DrawingResizer.getheightandwidth(context)` and then `DrawingResizer.setSize(holder.binding.bookIv, 330, 340, true)`. It starts a Glide load of `arrayList.get(position)` into the image view. It also creates a new anonymous `View.OnClickListener` and attaches it to `bookIv`. Only the Glide load depends on the position. The size arguments are constants. The listener reads the position when the tap happens, not when the tile is bound, so one listener per holder would behave exactly the same.

The listener body calls `clickInterface.clickItem(folder, arrayList.get(holder.getAdapterPosition()))`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder has no position in the adapter, for example while an item removal is animating or while a full data change is pending layout. In those windows a tap calls `arrayList.get(-1)`, which throws `IndexOutOfBoundsException` and takes the screen down. The comment above that line says it reads the position at click time, which is a good choice, but nothing handles the case where no position exists.

The third gap concerns recycling. When a holder scrolls off and is reused, its `ImageView` still holds the old drawable, and possibly an old request that has not finished. The new load replaces both eventually. Clearing the view when it is recycled is the clean way to stop a reused tile from flashing the previous item's picture.

My plan is to move all per-holder work to where the holder is created. `onCreateViewHolder` will inflate the binding, call the two `DrawingResizer` methods on `binding.bookIv`, and wrap the binding in a `ViewHolder`. The `ViewHolder` constructor will attach one click listener. `ViewHolder` is an inner, non-static class, so it can reach `arrayList`, `folder` and `clickInterface` directly and can call its own `getAdapterPosition()`. `onBindViewHolder` then keeps only the Glide load. A new `onViewRecycled` override calls `Glide.with(context).clear(holder.binding.bookIv)`. That uses the same `Glide.with(context)` entry point the file already uses, and `clear(View)` is part of the same request manager.

I considered a smaller fix that leaves the listener in bind and only adds a position check there. That fixes the crash but still rebuilds the listener and recalculates the screen size on every bind. I also considered making the image size a bind-time decision that could vary per item. Nothing in the adapter varies by item except the load source, so that would be speculative. Setting everything up at creation time is the standard `RecyclerView` pattern, and it matches the fact that the size is fixed.

The click guard returns early when the position is `NO_POSITION`. It also returns early when the position is at or beyond `arrayList.size()`. The second check covers a caller that shrinks the shared list it passed in before notifying the adapter. The adapter stores that list by reference, so this can probably happen. In both cases a tap is silently ignored, because there is no item to report. Every valid tap still delivers the same `("Vegetable", string)` pair as today. The fragment that implements `ClickInterface` keeps its `clickItem(folder, image)` signature and receives identical arguments. Constructor signature, `getItemCount` and the interface do not change.

Some examples make this concrete. Take a list of three strings where the user scrolls back and forth enough to cause twelve binds on, say, four holders. Today that means twelve `getheightandwidth` calls, twelve `setSize` calls and twelve listener objects. After the change it is four of each, one per created holder, and still twelve Glide loads. Now take a tap on a tile whose removal animation is running, so `getAdapterPosition()` is -1. Today the tap throws `IndexOutOfBoundsException` from `arrayList.get(-1)`. After the change it does nothing. A tap on the second tile in a stable list gives `clickItem("Vegetable", arrayList.get(1))`, the same as before.

Moving the sizing out of bind relies on `DrawingResizer.setSize` probably only setting layout parameters from the screen measurements taken by `getheightandwidth`. I still have to check that it keeps no per-bind state, though the constant arguments suggest it does not. I also need to update the file's header comment. It currently says tiles are sized on bind and that the flow matches `DrawingShape_Recycle`. After this change only the click contract matches that sibling, so the comment should say that. The comment above the click call moves with the listener and gains a note about `NO_POSITION`.

A test should cover four things. A tap on a holder with `NO_POSITION` must not call `clickInterface`. A tap at a valid position must pass `"Vegetable"` and the string at that index. Binding the same holder repeatedly must not reattach a listener or re-run the resize. `onViewRecycled` must clear the image view, so a rebound holder starts empty until its own load completes.

@@ -1,7 +1,10 @@
 /*
- * Shows a grid of image tiles from a list of strings, each loaded with Glide and sized on bind.
+ * Shows a grid of image tiles from a list of strings, each loaded with Glide on bind. Tiles are
+ * sized and wired for clicks once, when their holder is created, and their Glide load is cleared
+ * when the holder is recycled.
  * Tapping a tile sends the fixed folder name "Vegetable" plus that tile's string to
- * ClickInterface. The flow matches DrawingShape_Recycle; only the folder string differs.
+ * ClickInterface; taps on a tile that has no adapter position are ignored. The click contract
+ * matches DrawingShape_Recycle; only the folder string differs.
  */
 package com.selbevel.animedrawsketchardrawredevelop.DrawingAdapter;
 
@@ -39,23 +42,27 @@
     @NonNull
     @Override
     public DrawingVegetable_Recycle.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(BookDrawingFragmentRecycleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        BookDrawingFragmentRecycleBinding binding = BookDrawingFragmentRecycleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // The tile size never depends on the item, so it is applied once per holder instead of on
+        // every bind.
+        DrawingResizer.getheightandwidth(context);
+        DrawingResizer.setSize(binding.bookIv, 330, 340, true);
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull DrawingVegetable_Recycle.ViewHolder holder, int position) {
-        DrawingResizer.getheightandwidth(context);
-        DrawingResizer.setSize(holder.binding.bookIv, 330, 340, true);
-        // The string is passed straight to Glide as the load source, with default caching.
+        // The string is passed straight to Glide as the load source, with default caching. Size and
+        // click handling are already set up by the holder.
         Glide.with(context).load(arrayList.get(position)).into(holder.binding.bookIv);
-        holder.binding.bookIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the holder's position at click time rather than the bind-time position, so
-                // the string matches the tile as it is now.
-                clickInterface.clickItem(folder, arrayList.get(holder.getAdapterPosition()));
-            }
-        });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DrawingVegetable_Recycle.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a load that may still be in flight and drops the old image, so a reused tile
+        // never shows the previous item's picture before its own arrives.
+        Glide.with(context).clear(holder.binding.bookIv);
     }
 
     @Override
@@ -77,6 +84,19 @@
         public ViewHolder(@NonNull BookDrawingFragmentRecycleBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.bookIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the holder's position at click time rather than the bind-time position,
+                    // so the string matches the tile as it is now. While the tile is being removed or
+                    // re-laid-out there is no position, and the tap has no item to report.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                        return;
+                    }
+                    clickInterface.clickItem(folder, arrayList.get(position));
+                }
+            });
         }
     }
 }
